Every capture from the content service hands us the whole visible chat window again, and the conversation model only exposes the raw message list. Callers cannot tell which messages of a capture are new compared with the previous capture of the same chat, or which message the other side sent most recently. Each caller would have to rebuild that logic. The model should answer both questions itself, using the message equality it already defines. It should also cope with captures whose message list is missing.

DialogText is a plain holder that Gson fills from the service's JSON. It has the source package, activity, dialog type, group name, participant count and a list of Dialogue messages. Dialogue already carries the interesting semantics. Its equals compares text, sender flag and nickname, and adds the timestamp only when both messages are real-time. Its hashCode mirrors that. Equality defined this carefully only makes sense if someone compares messages across captures, yet DialogText offers nothing that does.

The service captures what is on screen, so two captures of the same chat overlap heavily. If the window held "hi", "ok" and the next capture holds "ok", "see you", only "see you" is new. With today's class, every consumer has to work this out by hand. SmartUtils.getLastDialogue, for example, takes the last element of the list. That can be the user's own message, so it is not necessarily what suggestions should react to. I want DialogText itself to answer two questions: which messages are new since a previous capture, and which is the latest message from the other side.

First I need a notion of "same conversation". The fields that identify a chat window are packageName, activityName, dialogType and groupName. I compare them with TextUtils.equals, which is what equals already uses, so two null group names still match. participantCount is left out on purpose, because it can change while the chat stays the same when someone joins a group. A null previous capture is simply not the same conversation.

For new messages, I look for the longest tail of the previous list that equals the head of the current list. Everything after that overlap is new. I try the largest possible overlap first, which is the smaller of the two sizes, and walk down to one. A plain set difference built on hashCode looks tempting because the hashing is already there, but it is wrong here. Non-real-time messages ignore timestamps, so a user typing "ok" twice yields two equal Dialogue objects. A set would swallow the second one. The positional overlap keeps it: previous ["ok"] against current ["ok", "ok"] gives an overlap of one and reports one new "ok".

Walking through the first example with the new lines: previous is [hi, ok] and current is [ok, see you]. The maximum overlap is two. Comparing previous [hi, ok] with current [ok, see you] fails. At one, previous's last "ok" equals current's first "ok", so the overlap is one. The result is [see you]. If the capture did not change, previous [hi, ok] and current [hi, ok] match at two and the result is empty. Today neither case has any answer from this class.

When nothing overlaps, every current message counts as new. That happens when the user scrolled past a whole window, or when the previous capture came from another chat or was null. Treating all messages as new is the conservative choice. The alternative would risk dropping real messages, which is worse than offering a suggestion for one message twice.

The dialogue field may be null when the JSON lacks the key, as its comment says, and TextExtractionRunnable probably relies on that when it checks emptiness first. The new methods must not throw in that case. If the current list is null or empty, the new-message query returns an empty list. If the previous list is null or empty, every current message is new. The method always returns a fresh ArrayList, never the backing list and never null. A caller that mutates the result cannot corrupt the captured data, and a Gson-built list is not shared with callers by accident.

Gson can also put null elements into the list when the JSON array holds a null. Calling equals on such an element would throw, so element comparison goes through a small null-safe helper. Two nulls match and a null never matches a message. The latest-received query skips null elements in the same way.

Finding the latest received message needs a readable way to ask a Dialogue who wrote it. The sender flag is a string compared against IS_SENDER ("1") and IS_RECIEVER ("0"). I add two predicates on Dialogue, one for each constant, comparing the constant against the field so a missing flag gives false instead of throwing. IS_SENDER probably marks the device user's own message, so the received predicate is the one tied to IS_RECIEVER. A message whose flag is missing or is some other value counts as neither. The latest-received query walks backwards and returns the first message whose flag is IS_RECIEVER, or null if there is none. For [hi (0), ok (1)] it returns "hi", while getLastDialogue would return "ok".

I keep the misspelled IS_RECIEVER constant and all field names untouched. Field names are the JSON keys, and other files such as SmsReceivedObserver construct Dialogue directly and set its fields. Equals and hashCode stay as they are, because the overlap logic depends on exactly their current semantics. The new methods are plain instance methods. Gson serialises fields only, so the stored and transferred format does not change, and the keep annotation already covers the class.

The comments need care. The header comment describes the class as a passive holder, so I extend it to say that DialogText can now compare captures and find the other side's latest message. The field comment on dialogue tells callers to check for null before iterating. That is still true for the raw getter, but I add that the query methods treat a missing list as empty. The import of ArrayList is the only new dependency. TextUtils is already imported.

Tests should pin several cases. Sliding windows report only the trailing messages. Identical captures report nothing. Repeated identical non-real-time messages are not swallowed. A different package, activity, dialog type or group name makes everything new, while a changed participantCount does not. Null previous captures, null lists and null elements do not throw. Real-time messages with equal text but different timestamps do not count as overlap. The latest-received query should be checked against lists ending in the user's message, lists with no received message, and lists with missing sender flags.

Nothing existing changes for current callers. The getters, setters, constants, equals and hashCode keep their behaviour, and the lines that use DialogText and Dialogue still compile and get the same values. Adopting the new queries in ContentSensorWrapper, TextExtractionRunnable or SmartUtils is left for follow-up work. Those callers probably need to keep the previous capture around first, which is their concern rather than this model's.

@@ -5,6 +5,9 @@
  * JSON keys. Any key missing from the JSON leaves its field at the Java default: null for objects
  * and 0 for participantCount. Dialogue defines its own equals and hashCode over a message's text,
  * sender flag, nickname and, for real-time messages only, its timestamp.
+ * Since the service captures the whole visible window each time, DialogText can also tell which
+ * messages of a capture are new compared with the previous capture of the same conversation, and
+ * which message the other side sent last.
  */
 package com.huawei.hiime.model.out.contentsensor;
 
@@ -12,6 +15,7 @@
 
 import com.huawei.hiime.model.bean.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KeepNotProguard
@@ -20,7 +24,8 @@
     private String activityName;
     private String packageName;
     /**
-     * May be null when the JSON has no dialogue key, so callers check it before iterating.
+     * May be null when the JSON has no dialogue key, so callers check it before iterating. The query
+     * methods below treat a missing list as an empty one.
      */
     private List<Dialogue> dialogue;
     private String groupName;
@@ -34,6 +39,23 @@
         this.dialogue = dialogue;
     }
 
+    /**
+     * Returns the last message that the other side of the conversation sent, or null when there is
+     * none. Null entries and messages whose sender flag is missing or unknown are skipped.
+     */
+    public Dialogue getLatestReceived() {
+        if (dialogue == null) {
+            return null;
+        }
+        for (int i = dialogue.size() - 1; i >= 0; i--) {
+            Dialogue item = dialogue.get(i);
+            if (item != null && item.isReceived()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -72,6 +94,61 @@
 
     public void setParticipantCount(int participantCount) {
         this.participantCount = participantCount;
+    }
+
+    /**
+     * Tells whether the other capture comes from the same conversation window: the same package,
+     * activity, dialog type and group name, where two nulls count as equal. The participant count
+     * is ignored because it can change while the conversation stays the same.
+     */
+    public boolean isSameConversation(DialogText other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(packageName, other.packageName)
+                && TextUtils.equals(activityName, other.activityName)
+                && TextUtils.equals(dialogType, other.dialogType)
+                && TextUtils.equals(groupName, other.groupName);
+    }
+
+    /**
+     * Returns the messages of this capture that come after what the previous capture already held.
+     * The longest tail of the previous list that matches the head of this list, compared with
+     * Dialogue.equals, counts as already seen. When previous is null, comes from another
+     * conversation or shares no messages with this capture, every message is new. Never returns
+     * null, and the returned list is a copy.
+     */
+    public List<Dialogue> getNewDialoguesSince(DialogText previous) {
+        if (dialogue == null || dialogue.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (!isSameConversation(previous) || previous.dialogue == null || previous.dialogue.isEmpty()) {
+            return new ArrayList<>(dialogue);
+        }
+        int overlap = findOverlap(previous.dialogue, dialogue);
+        return new ArrayList<>(dialogue.subList(overlap, dialogue.size()));
+    }
+
+    private static int findOverlap(List<Dialogue> previous, List<Dialogue> current) {
+        int maxOverlap = Math.min(previous.size(), current.size());
+        for (int overlap = maxOverlap; overlap > 0; overlap--) {
+            int start = previous.size() - overlap;
+            boolean matches = true;
+            for (int i = 0; i < overlap; i++) {
+                if (!sameMessage(previous.get(start + i), current.get(i))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return overlap;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameMessage(Dialogue first, Dialogue second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @KeepNotProguard
@@ -143,6 +220,21 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Tells whether the sender flag is IS_SENDER. A missing or unknown flag gives false here and
+         * in isReceived.
+         */
+        public boolean isSent() {
+            return IS_SENDER.equals(isSender);
+        }
+
+        /**
+         * Tells whether the sender flag is IS_RECIEVER, that is the other side wrote the message.
+         */
+        public boolean isReceived() {
+            return IS_RECIEVER.equals(isSender);
         }
 
         @Override
